Several checks in the camera helper tests fail with bare numbers. A colour mismatch reports only two channel values, without saying which channel or which colours were compared. A leaked APK descriptor names no file. A wrong or missing library lookup hides the search log the test already collects. Each failure message should say what went wrong without a rerun under a debugger.

The colour check in `assertColor` loops over shifts 0, 8 and 16 and calls `assertEquals` on the masked bytes with a tolerance of 3, with no message. Take `assertColor(Color.RED, bitmap.getPixel(...))` on a pixel that came out blue, 0xff0000ff. The first channel checked is blue, expected 0 and actual 255. JUnit then reports only something like expected 0.0 but was 255.0. Nothing in that text says blue, and nothing says the test wanted red. This helper backs every pixel check in the postview tests, so these failures are the hardest to read. With a message built before each comparison, the same failure starts with "blue channel of #0000ff, expected #ff0000". That names the channel and both colours, and alpha is masked off as the check already ignores it. The tolerance and the channels compared stay exactly as they are.

The descriptor scan in the library test calls `assertFalse(fd.getCanonicalPath().endsWith(".apk"))`. When it fails, the reader learns that some APK is still open, but not which one, base or split. I compute the canonical path once and put it in the message, so "APK left open after listing: /tmp/.../split.apk" points straight at the path the listing forgot to close. The condition itself is unchanged.

The lookups already route `ReLinker.log(messages::add)` into a list, but the test reads that list only once, for `messages.get(0)`. If `loadLibraryFromApk` picks the wrong entry, the failure shows two entry names and none of the tried paths. If it returns null, the test dies with a NullPointerException on `entry.zipEntry`. I add a non-null check written as `assertTrue(..., entry != null)`, the same style the file already uses for `packet.exif`, so no new import is needed. Each assertion on the entry also carries the search log. The second and third searches would otherwise inherit the first search's log, so I clear the list before each of them. The `messages.get(0)` check runs before the first clear and still sees the first search's opening line.

There is one trap with the missing-library case. Writing `assertNull("Search log: " + messages, CameraHelper.loadLibraryFromApk(...))` would build the message before the call runs, so the log would always be empty. I therefore store the result in a local first and assert on it afterwards. For the same reason, every message that includes `messages` is built after the lookup it describes.

None of this loosens a check. Every expected value, tolerance and condition stays the same, and a passing run behaves as before. The only new assertions are the two non-null checks, which turn an existing crash into a named failure. A quick sanity check is to break one expectation on purpose, for example swap `Color.RED` and `Color.BLUE` in the YUV postview test. The report should then name the channel and both hex colours.

@@ -117,9 +117,10 @@
         // Set.of throws on duplicate elements, so this also checks that no ABI is listed twice.
         // libother.so under x86 must not add x86.
         assertEquals(Set.of("armeabi-v7a", "arm64-v8a", "x86_64"), Set.of(CameraHelper.listLibraryAbis(context, "libfoo.so")));
-        // The listing closes every APK that it opened.
+        // The listing closes every APK that it opened. A failure names the file still held open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith(".apk"));
+            String target = fd.getCanonicalPath();
+            assertFalse("APK left open after listing: " + target, target.endsWith(".apk"));
         }
 
         String[] abis = {"x86_64", "arm64-v8a", "armeabi-v7a"};
@@ -127,8 +128,11 @@
         // APKs form the outer loop, so base is searched for every ABI first. That is why
         // armeabi-v7a in base wins, although x86_64 is preferred and sits in the split.
         ZipFileInZipEntry entry = CameraHelper.loadLibraryFromApk(context, abis, "libfoo.so", ReLinker.log(messages::add));
-        assertEquals("lib/armeabi-v7a/libfoo.so", entry.zipEntry.getName());
-        assertEquals(base, entry.zipFile.getName());
+        // Each check carries the search log, so a failure shows which paths were tried. The
+        // messages are built only after the lookup has logged.
+        assertTrue("No entry found; search log: " + messages, entry != null);
+        assertEquals("Search log: " + messages, "lib/armeabi-v7a/libfoo.so", entry.zipEntry.getName());
+        assertEquals("Search log: " + messages, base, entry.zipFile.getName());
         assertEquals("Looking for lib/x86_64/libfoo.so in APK " + base + "...", messages.get(0));
         CameraHelper.closeQuietly(entry);
         // ZipFile.entries throws IllegalStateException once the zip file is closed, which shows
@@ -136,10 +140,14 @@
         assertThrows(IllegalStateException.class, entry.zipFile::entries);
 
         // Without armeabi-v7a, base matches nothing and the split is searched. x86_64 comes first
-        // in the array, so it beats arm64-v8a.
+        // in the array, so it beats arm64-v8a. The log is cleared so it shows only this search.
+        messages.clear();
         entry = CameraHelper.loadLibraryFromApk(context, new String[]{"x86_64", "arm64-v8a"}, "libfoo.so", ReLinker.log(messages::add));
-        assertEquals(split + " lib/x86_64/libfoo.so", entry.zipFile.getName() + " " + entry.zipEntry.getName());
-        assertNull(CameraHelper.loadLibraryFromApk(context, abis, "libbar.so", ReLinker.log(messages::add)));
+        assertTrue("No entry found; search log: " + messages, entry != null);
+        assertEquals("Search log: " + messages, split + " lib/x86_64/libfoo.so", entry.zipFile.getName() + " " + entry.zipEntry.getName());
+        messages.clear();
+        ZipFileInZipEntry missing = CameraHelper.loadLibraryFromApk(context, abis, "libbar.so", ReLinker.log(messages::add));
+        assertNull("Search log: " + messages, missing);
     }
 
     @Test
@@ -237,8 +245,13 @@
      * unchecked. The tolerance allows for rounding in colour conversion and JPEG coding.
      */
     private static void assertColor(int expected, int actual) {
+        // Named in shift order, so a failure says which channel differs and shows both colours
+        // without alpha.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 3);
+            String message = String.format("%s channel of #%06x, expected #%06x",
+                    channels[shift / 8], actual & 0xffffff, expected & 0xffffff);
+            assertEquals(message, expected >> shift & 0xff, actual >> shift & 0xff, 3);
         }
     }
 
